Completing a watering-reward task reloads the coin task list, so several list loads can run at once, and the view gets every outcome in the order it arrives. A slow older load can overwrite a newer list with outdated task state, and a failed older load can replace a good list with null. The screen should never step back from a newer list to an older one, and a failed load should matter only if no later load has been started. A single load, successful or failed, must reach the view as it does today.

getRrchardDailyTask requests the "coin_task_list" list and passes each outcome straight to the view: onSuccess calls taskListResult(result), and onFailure calls taskListResult(null). Neither callback knows which request it belongs to. That is harmless while only one load runs at a time, but the header comment says that getTaskComplete ends in getRrchardDailyTask on either outcome. A user who opens the screen and finishes two tasks quickly can therefore have three loads in flight.

Nothing ties the order of the answers to the order of the requests. Suppose load 1 starts, a task is completed, and load 2 starts. If load 2 answers first, the view receives the newer list and then the older one from load 1, in which the finished task may still look open. If load 1 fails instead, the view receives the newer list and then null. The present lines produce both sequences, because each callback writes to the view unconditionally.

The fix is to give each load a number when it starts and to judge its outcome by that number. lastStartedLoad counts the loads, and lastShownLoad remembers the newest load whose list has reached the view. Both callbacks go through deliverTaskList, so the rule stands in one place. With the same two loads, the list from load 2 sets lastShownLoad to 2. The late list from load 1 is then dropped because 1 is less than 2, and a late failure of load 1 is dropped because lastStartedLoad is 2.

A simpler rule would accept only the most recently started load, but it discards too much. If load 1 answers in order while load 2 is still running, its list is useful and the user should not have to wait for it. If load 2 fails first and load 1 then succeeds, the older list is still better than nothing. That is why a list is compared with lastShownLoad, and why a null outcome leaves lastShownLoad unchanged. In that last case the view gets null and then the list from load 1, exactly as it does now.

Another option is to hold back the reload until all completion reports have been answered. That would save requests, but it makes the refresh depend on every report producing a callback, and one silent report would leave the list outdated. Numbering the loads leaves the requests alone and only filters what comes back.

A null outcome needs the stricter test, against lastStartedLoad. When a newer load exists, its own outcome either has reached the view or is still to come, so passing on the older failure could only blank the screen. The most recently started load always passes both tests, so a failure with nothing after it is still delivered as null. onSuccess can also carry a null result. It follows the same path as a failure, which fits the present code, where both end in taskListResult(null).

The counters are plain Int fields without locking. The callbacks go through observableIO2Main, which by its name delivers on the main thread, and the presenter methods are probably called from there too. One visible difference is that taskListResult can now run fewer times than getRrchardDailyTask. A view that counts callbacks, for example to close one loading indicator per request, would notice this, so the view implementation should be checked for it. The header comment and the comment in onFailure also have to describe the new rule, since a failed load no longer reaches the view in every case.

Tests should control the order in which two loads answer. A list from load 2 followed by a list or a failure from load 1 must give a single taskListResult call. Lists arriving in order must give two calls. A failure of load 1 while load 2 is running must give no call until load 2 answers, and a failure of load 2 followed by a list from load 1 must give null and then that list. A lone failure must still give null.

@@ -3,7 +3,8 @@
  * sign-in task, and a completion report for a task id. Each call subscribes to an API observable
  * through the shared scheduler transformer and forwards the outcome to the view. getTaskComplete
  * ends in getRrchardDailyTask on either outcome, so task state reaches the view through
- * taskListResult.
+ * taskListResult. List loads can therefore overlap; deliverTaskList keeps the late outcome of an
+ * older load from replacing a newer list.
  */
 package com.ym.game.presenter
 
@@ -17,22 +18,49 @@
 import com.ym.library.utils.LogUtils
 
 class WateringRewardPresenter(var mView: WateringRewardContract.View) : WateringRewardContract.Presenter {
+    // Task list loads are numbered from 1 in the order they start; this is the newest number.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose list has reached the view, 0 while there is none.
+    private var lastShownLoad = 0
+
     override fun getRrchardDailyTask() {
+        val loadNumber = ++lastStartedLoad
         // The "coin_task_list" key picks which list this endpoint returns; WelfarePresenter calls
         // the same endpoint with its own key.
         GameApiClient.getGameApi().getTaskListInfo("coin_task_list")
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<TaskListEntity>() {
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        // A failed load still reaches the view, as null, so taskListResult must
-                        // accept null.
-                        mView?.taskListResult(null)
+                        // Unless a newer load has been started, a failed load reaches the view as
+                        // null, so taskListResult must accept null.
+                        deliverTaskList(loadNumber, null)
                     }
 
                     override fun onSuccess(result: TaskListEntity?) {
-                        mView?.taskListResult(result)
+                        deliverTaskList(loadNumber, result)
                     }
                 })
+    }
+
+    /*
+     * Hands the outcome of one task list load to the view, unless a newer load makes it obsolete.
+     * A null result means that the load brought no list.
+     */
+    private fun deliverTaskList(loadNumber: Int, result: TaskListEntity?) {
+        if (result == null) {
+            // The outcome of the newer load counts: it has reached the view or is still to come.
+            if (loadNumber < lastStartedLoad) {
+                return
+            }
+        } else {
+            // The view already has a list that was requested after this one.
+            if (loadNumber < lastShownLoad) {
+                return
+            }
+            lastShownLoad = loadNumber
+        }
+        mView?.taskListResult(result)
     }
 
     override fun getOrchardSignTask() {
